The iframe client states its escaping rules twice. The batching size check and the writer each have their own byte-by-byte branches for quotes, backslashes, '<' and line endings, and the two already disagree. The writer drops CR and LF, but the size check still counts each of them as one byte. Any future change to the escaping has to be made in both places and kept in step by hand.

The escaping rules should exist once, and both the size check and the writer should use them. One visible effect is intended: CR and LF no longer count towards a message's estimated size. A batch may therefore take a message that previously waited for the next response.

The client builds each response by wrapping a run of queued messages in a single call to parent.DiffusionClient.diffusionTransport.handleMessages('...'). Each payload byte has to be made safe for that single-quoted argument. Two private methods do this work. messageSpace estimates how many bytes a message will take, and sendMessages uses that estimate to decide whether the message still fits. writeMessageToBuffer actually writes the message. Each method has its own if/else chain over the same payload range, from MessageUtils.getStaticHeaderLength() up to the buffer limit.

The two chains differ. In writeMessageToBuffer, '\r' and '\n' hit a continue and are never written. Quote and backslash get a preceding backslash, and '<' becomes the four bytes of LESS_THAN_ESCAPE_BYTES. messageSpace starts from the raw payload length and adds one for each quote or backslash and LESS_THAN_ESCAPE_BYTES.length - 1 for each '<'. It never subtracts for CR or LF. So the estimate counts every line ending as a byte that the writer never emits. That is harmless for safety, because it only overestimates, but it is the kind of drift that happens when one rule is written twice. If someone later adds a new escaped character to the writer and forgets the estimate, the overestimate becomes an underestimate, and the next put can overflow the shared messages buffer.

My fix is a single table, indexed by the unsigned byte value, giving the bytes to write in place of each payload byte. A null entry means the byte is copied through unchanged. Quote maps to backslash-quote, backslash maps to two backslashes, and '<' maps to LESS_THAN_ESCAPE_BYTES itself. CR and LF map to an empty array, meaning "write nothing". The table is filled in a static block placed after the byte constants, so QUOTE, BACKSLASH and LESS_THAN are already initialised when it runs. While I am at it, QUOTE and BACKSLASH become final like their neighbours. They are private and never reassigned, so nothing outside can notice.

With the table in place, the size check needs only a tiny helper that returns 1 for a null entry and the entry's length otherwise. messageSpace then sums that helper over the payload range, and the three-way arithmetic goes away. The writer looks up the entry and either puts the raw byte or puts the whole entry. For CR and LF that put is an empty array, which writes nothing and leaves the position unchanged, exactly as the current continue does.

I considered a smaller alternative: keeping the two chains and only adding a CR/LF case to messageSpace. That fixes today's disagreement but leaves two copies of the rule to keep in step, which is the real weakness. A per-byte method returning a freshly allocated array would also share the rule, but it would allocate for every escaped byte of every message. A switch duplicated in a "length" method and a "write" method is just the current situation again. The table costs 256 references once and gives the size and the bytes from the same entry.

Worked example for the payload a'b<c with no line endings. Today messageSpace computes 5 + 1 + 3 = 9. Under the table it sums 1 + 2 + 1 + 4 + 1, which is also 9. In both cases getPacketOverhead()'s 250, BUFFER_POSTFIX_OVERHEAD and QUOTE_ESCAPE_ALLOWANCE of 10 are then added. The writer emits a, backslash, quote, b, \x3C, c in both versions.

The behaviour does change for line endings. For the payload ab\r\n the present estimate counts 4, while the writer emits 2 bytes. After the change the estimate is 2, matching the output. Because the check in sendMessages compares the estimate against messagesBuffer.remaining() for every message after the first, a message containing line endings may now fit into the current response where before it waited for the next one. The task names this because it changes how messages are grouped into responses. It does not change their content or their order.

Error handling in the writer stays equivalent. Today the try/catch sits inside the loop around the puts, and any Throwable becomes a MessageException with the text "Error writing IFrame messages to HTTP Output Buffer". I move the try around the whole payload loop. Inside the loop, the absolute get at an index below the limit cannot throw, so the only thing that can still fail is a put, exactly as now. Bytes written before a failure stay in the buffer in both versions. The message type byte stays outside the try, as it is today, so an overflow on that byte still propagates unwrapped. I also read getStaticHeaderLength() once into a local before each loop instead of calling it in each loop's initialiser. It is probably a plain constant, so this makes no difference beyond readability.

The comments need mending. The messageSpace comment currently describes "one byte per quote or backslash and three per '<'" as extras. I restate it in terms of the full written size and mention that CR and LF count as zero. The a'b<c example still yields 9, so it can stay. The comment on QUOTE_ESCAPE_ALLOWANCE says it is space "allowed for escaping quotes". Once the estimate counts escapes exactly, that is no longer what the 10 bytes are for; they are a plain safety margin. I keep the name, because it is referenced in the estimate, and keep the value at 10, changing only the comment. The inline comments explaining why quotes get a backslash and why CR/LF vanish move next to the table entries they now describe. The writer's javadoc, which says quotes, backslashes and '<' are escaped and newlines removed, remains accurate.

Some things stay as they are. The separator handling, the ack sending, the abort-notification break, the compression threshold, the response prefix and postfix, and the 250-byte packet overhead are all outside the escaping rule. The constructor that HTTPIFrameConnectionDetails calls with the acceptor and itself is unaffected, and no protected or public member changes its signature.

A test should pin down the invariant the table exists to guarantee. For any payload, the bytes writeMessageToBuffer emits after the type byte must equal messageSpace's result minus getPacketOverhead(), BUFFER_POSTFIX_OVERHEAD and QUOTE_ESCAPE_ALLOWANCE. The payloads to check are a'b<c (9), ab\r\n (2), a lone backslash (2), and a payload made only of CR and LF (0). A second case should confirm that byte values above 127 index the table correctly through the & 0xFF mask and pass through unchanged. A batching test with a buffer sized to fit one message plus exactly its escaped length would show that a payload containing line endings is now accepted where the old estimate would have deferred it.

@@ -35,17 +35,34 @@
     private static final int BUFFER_POSTFIX_OVERHEAD =
             MESSAGE_POSTFIX_BYTES.length + SCRIPT_POSTFIX_BYTES.length;
 
-    // extra space allowed for escaping quotes
+    // extra safety margin kept on top of the exact escaped message size
     private static final int QUOTE_ESCAPE_ALLOWANCE = 10;
 
-    private static byte QUOTE = (byte) '\'';
-    private static byte BACKSLASH = (byte) '\\';
+    private static final byte QUOTE = (byte) '\'';
+    private static final byte BACKSLASH = (byte) '\\';
     private static final byte LESS_THAN = (byte) '<';
     /**
      * '<' is written as the four bytes \x3C so message content cannot form a closing script tag
      * inside the response.
      */
     private static final byte[] LESS_THAN_ESCAPE_BYTES = "\\x3C".getBytes();
+    /**
+     * Bytes written in place of each payload byte, indexed by the unsigned byte value. A null
+     * entry means the byte is written as it is; an empty entry means the byte is dropped.
+     * Both the space estimate and the writer use this table so they cannot disagree.
+     */
+    private static final byte[][] PAYLOAD_ESCAPES = new byte[256][];
+
+    static {
+        // Quote and backslash get a preceding backslash so the payload stays inside the
+        // single-quoted argument.
+        PAYLOAD_ESCAPES[QUOTE & 0xFF] = new byte[] { BACKSLASH, QUOTE };
+        PAYLOAD_ESCAPES[BACKSLASH & 0xFF] = new byte[] { BACKSLASH, BACKSLASH };
+        PAYLOAD_ESCAPES[LESS_THAN & 0xFF] = LESS_THAN_ESCAPE_BYTES;
+        // CR and LF are dropped so the payload stays on one line of the script string.
+        PAYLOAD_ESCAPES['\r'] = new byte[0];
+        PAYLOAD_ESCAPES['\n'] = new byte[0];
+    }
 
 
     public IframeHttpClient(ClientAcceptor acceptor, HTTPConnectionDetails detail)
@@ -210,23 +227,30 @@
      * @return
      */
     private int messageSpace(ByteBuffer messageBuffer) {
-        // Counts the payload after the static header, plus one byte per quote or backslash and
-        // three per '<'. For the payload a'b<c this gives 5 + 1 + 3 = 9; then the 250 overhead,
-        // the postfix bytes and the 10-byte allowance are added.
-        int messageSize = messageBuffer.limit() - MessageUtils.getStaticHeaderLength();
-        for (int i = MessageUtils.getStaticHeaderLength(); i < messageBuffer.limit(); i++) {
-            byte b = messageBuffer.get(i);
-            if (b == QUOTE || b == BACKSLASH) {
-                messageSize += 1;
-            } else if (b == LESS_THAN) {
-                messageSize += LESS_THAN_ESCAPE_BYTES.length - 1;
-            }
+        // Counts the payload after the static header exactly as writeMessageToBuffer writes it:
+        // two bytes per quote or backslash, four per '<' and none for CR or LF. For the payload
+        // a'b<c this gives 5 + 1 + 3 = 9; then the 250 overhead, the postfix bytes and the
+        // 10-byte allowance are added.
+        int headerLength = MessageUtils.getStaticHeaderLength();
+        int messageSize = 0;
+        for (int i = headerLength; i < messageBuffer.limit(); i++) {
+            messageSize += escapedLength(messageBuffer.get(i));
         }
         messageSize += getPacketOverhead();
         return messageSize + BUFFER_POSTFIX_OVERHEAD + QUOTE_ESCAPE_ALLOWANCE;
     }
 
     /**
+     * Number of bytes written to the response for one payload byte
+     * @param b payload byte
+     * @return written length, 0 for dropped bytes
+     */
+    private static int escapedLength(byte b) {
+        byte[] escape = PAYLOAD_ESCAPES[b & 0xFF];
+        return escape == null ? 1 : escape.length;
+    }
+
+    /**
      * Write message to output buffer, escaping quotes, backslashes and '<' and removing newlines
      * @param messageBuffer
      * @throws MessageException
@@ -238,34 +262,23 @@
         buffer.put(MessageUtils.getMessageType(messageBuffer));
 
         // add payload
-        for (int i = MessageUtils.getStaticHeaderLength(); i < messageBuffer.limit(); i++) {
-            // NB Messagebuffer may or may not be direct - use absolute get to avoid fail
-            byte b = messageBuffer.get(i);
-
-            // avoid line endings
-            if (b == '\r' || b == '\n') {
-                // CR and LF are dropped so the payload stays on one line of the script string.
-                continue;
+        int headerLength = MessageUtils.getStaticHeaderLength();
+        try {
+            for (int i = headerLength; i < messageBuffer.limit(); i++) {
+                // NB Messagebuffer may or may not be direct - use absolute get to avoid fail
+                byte b = messageBuffer.get(i);
+                byte[] escape = PAYLOAD_ESCAPES[b & 0xFF];
+                if (escape == null) {
+                    buffer.put(b);
+                } else {
+                    // escaped bytes are written in full; dropped bytes (CR, LF) write nothing
+                    buffer.put(escape);
+                }
             }
-
-            // quotes and escaping
-            try {
-                // Quote and backslash get a preceding backslash so the payload stays inside the
-                // single-quoted argument.
-                if (b == QUOTE || b == BACKSLASH) {
-                    buffer.put(BACKSLASH);
-                    buffer.put(b);
-                } else if (b == LESS_THAN) {
-                    buffer.put(LESS_THAN_ESCAPE_BYTES);
-                } else {
-                    buffer.put(b);
-                }
-            } catch (Throwable ex) {
-                // Any write failure, such as a BufferOverflowException, is reported as a
-                // MessageException.
-                throw new MessageException("Error writing IFrame messages to HTTP Output Buffer", ex);
-            }
-
+        } catch (Throwable ex) {
+            // Any write failure, such as a BufferOverflowException, is reported as a
+            // MessageException.
+            throw new MessageException("Error writing IFrame messages to HTTP Output Buffer", ex);
         }
 
     }
